Task lists can only be observed with one fixed sort and filter criteria, and that criteria always applies to both my tasks and other tasks. A screen that lets the user change the order or filter has to drop its subscription and start again, and it cannot filter the two lists differently. A screen that shows only one list still pays for loading both.

Make it possible to observe the lists with criteria that may change over time and differ per list, and to observe a single list alone. Existing observers must keep behaving as they do now.

Today `observeAll` receives one `TaskSortAndFilterCriteria` value and captures it in the lambda passed to `map`. Each signal from the Tasks trigger calls `getTasks(networkEid, criteria)` with that same captured value, so the criteria is fixed for as long as the flow is collected. The only way to apply a different sort order is to call `observeAll` again and cancel the previous collection. That is work every screen with a sort or filter control has to do for itself.

The second limit sits in `getTasks`. It runs one query for `MY_TASKS` and one for `OTHER_TASKS`, and it passes the same `criteria` object to both. A user who wants one filter on their own tasks and another on the rest cannot get that from a single `TaskCollections`. Observing twice and throwing away half of each result would work, but it runs four queries per signal where two are enough.

The third limit follows from the same method. Because `getTasks` always loads both collections, a screen that shows only my tasks also runs the other query. It also receives a new `TaskCollections` when only `otherTasks` has changed, since data class equality covers both lists. Temp tasks are left out of the result altogether, so `observeAll` offers no list of them.

I want to add this next to `observeAll` rather than change what `observeAll` does. Rebuilding it on a one-element criteria flow is tempting, because there would be a single pipeline. However, `combine` may fold two quick trigger signals into one run of its transform, whereas the present `map` runs the queries once for every signal. The final result would be the same, but the number of queries and intermediate values could differ for existing observers. So `observeAll` keeps its chain, and only its comment grows to say that the criteria is fixed.

For changing criteria, a private helper, `observeWithCriteria`, combines the Tasks trigger with a criteria flow and runs a query with the latest criteria whenever either side emits. After that it applies `distinctUntilChanged` and `flowOn(ioDispatcher)`, as `observeAll` does. The queries therefore still run on the IO dispatcher, and equal results are still dropped. The helper is generic in the criteria type because one caller supplies a pair of criteria and the other supplies a single one.

The obvious alternative is `flatMapLatest` over the criteria, with a fresh trigger subscription inside it. It would subscribe to the trigger again on every change and would load nothing until that new subscription emitted. The present code already relies on `observeCo` emitting once at the start, probably, since `observeAll` would otherwise have no first value. I still prefer not to repeat that reliance on every filter change. With `combine`, the last signal is remembered, so a new criteria is enough to cause a reload. `flatMapLatest` would also need an experimental opt-in, while `combine` does not.

Another option is to observe each collection separately and combine the two resulting lists. That would avoid reloading other tasks when only the my tasks criteria changes. The drawback is that one write affecting both lists could then be emitted as a half-updated `TaskCollections`, with a new `myTasks` beside an old `otherTasks`. Loading both lists in one step for each reload avoids that mixture, and the extra query is a fair price. A screen that needs only one list can observe that list alone.

For the combined result I add `TaskCollectionsCriteria`, a data class whose `myTasks` and `otherTasks` properties mirror those of `TaskCollections`. The existing `getTasks` then passes the same criteria twice to a new `getTaskCollections`, which loads both lists. I give that method its own name rather than overloading `getTasks`, because tests that pass an untyped matcher as the criteria could become ambiguous. Both lists go through a small `getCollection` function, which also serves observers of a single list.

Take two criteria, `byDate` and `openOnly`, for network "net-1". Under the present lines, `observeAll("net-1", byDate)` asks the handler for "my_tasks" with `byDate` and for "other_tasks" with `byDate`, and nothing can change that during collection. Under the new lines, `observeAllWithCriteria` given a flow that holds `TaskCollectionsCriteria(byDate, openOnly)` asks for "my_tasks" with `byDate` and for "other_tasks" with `openOnly`. If that flow then emits `TaskCollectionsCriteria(openOnly, openOnly)`, both queries run again with `openOnly`, without any trigger signal and without a new subscription.

For a single list, `observeCollection("net-1", MY_TASKS, criteria)` runs one handler query per reload, for "my_tasks" only. Suppose a write changes other tasks and my tasks stay equal. The signal still causes a reload, but `distinctUntilChanged` drops the equal list, whereas `observeAll` would emit a new pair. Passing `TEMP_TASKS` is allowed as well. Its observers have to expect an empty list after `saveMultiple`, because that method clears the whole temp collection before it writes, and the comment on the new function says so.

Some edge cases depend on the criteria flow. Nothing is emitted until it has produced its first value, which is right, because there is no criteria to query with before then. If it completes, the last criteria stays in force and trigger signals keep causing reloads. I apply `distinctUntilChanged` to it so that selecting the same filter again does not query the database; this only helps if `TaskSortAndFilterCriteria` has value equality, which I still have to check. Without value equality, the cost is an extra reload, and the result is not wrong. Because `flowOn` covers everything above it, the criteria flow is also collected on the IO dispatcher, which is harmless for state held in a hot flow.

Compatibility is simple to keep. The dependency injection module builds `TaskRepository` from the handler, the trigger and the dispatcher, and the component exposes it, and neither has to change because the constructor stays as it is. `getTasks` keeps its signature and its query order, with my tasks first and other tasks second. The collection strings passed to the handler also stay the same, so stored data is not affected. The class comment should mention that a new criteria can also cause a reload, since it currently names only the trigger.

Tests should use a fake handler and a controllable trigger. They should pin down that different criteria reach the right collection, and that a new criteria reloads without a trigger signal. They should also check that a trigger signal after a criteria change uses the latest criteria, that an equal criteria causes no query, and that equal results are not emitted twice. For a single list, the test should verify that the handler is never asked for the other collection. One more test should confirm that `getTasks` still passes one criteria to both queries.

@@ -2,7 +2,9 @@
  * Wraps the database handler for tasks of a network. Writes go straight to dbHandler, and reads
  * are exposed as flows that re-query on the Tasks update trigger. Each trigger signal reloads on
  * the IO dispatcher, and distinctUntilChanged drops reloads that give equal results. Tasks are
- * stored per collection, keyed by the enum's string values.
+ * stored per collection, keyed by the enum's string values. The list flows that take a flow of
+ * criteria also re-query when new criteria arrive, so sorting and filtering can change without a
+ * new subscription.
  */
 package com.vallelix.storage.repository.task
 
@@ -21,6 +23,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -36,11 +39,31 @@
         criteria: TaskSortAndFilterCriteria,
     ): Flow<TaskCollections> {
         // Every Tasks trigger emission reruns both queries, and a TaskCollections equal to the
-        // previous one (data class equality) is suppressed.
+        // previous one (data class equality) is suppressed. The criteria is fixed for the lifetime
+        // of the flow and applies to both collections; see observeAllWithCriteria for the rest.
         return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
             .map { getTasks(networkEid, criteria) }
             .distinctUntilChanged()
             .flowOn(ioDispatcher)
+    }
+
+    fun observeAllWithCriteria(
+        networkEid: String,
+        criteria: Flow<TaskCollectionsCriteria>,
+    ): Flow<TaskCollections> {
+        // Both collections are loaded in one step, so a result never mixes an updated list with an
+        // outdated one.
+        return observeWithCriteria(criteria) { getTaskCollections(networkEid, it) }
+    }
+
+    fun observeCollection(
+        networkEid: String,
+        collectionType: TasksCollectionType,
+        criteria: Flow<TaskSortAndFilterCriteria>,
+    ): Flow<List<TaskModel>> {
+        // Only the given collection is queried. Observers of the temp collection should expect it
+        // to become empty whenever saveMultiple runs.
+        return observeWithCriteria(criteria) { getCollection(networkEid, collectionType, it) }
     }
 
     fun observeSingle(
@@ -94,11 +117,25 @@
 
     @VisibleForTesting
     internal fun getTasks(networkEid: String, criteria: TaskSortAndFilterCriteria): TaskCollections {
-        // Two queries, one per collection, share the same criteria, and the temp collection is not
+        // Both collections share the same criteria.
+        return getTaskCollections(networkEid, TaskCollectionsCriteria(criteria, criteria))
+    }
+
+    @VisibleForTesting
+    internal fun getTaskCollections(networkEid: String, criteria: TaskCollectionsCriteria): TaskCollections {
+        // Two queries, one per collection, each with its own criteria. The temp collection is not
         // part of the result.
-        val myTasks = dbHandler.getTasks(networkEid, TasksCollectionType.MY_TASKS.value, criteria).toTasksModelList()
-        val otherTasks = dbHandler.getTasks(networkEid, TasksCollectionType.OTHER_TASKS.value, criteria).toTasksModelList()
+        val myTasks = getCollection(networkEid, TasksCollectionType.MY_TASKS, criteria.myTasks)
+        val otherTasks = getCollection(networkEid, TasksCollectionType.OTHER_TASKS, criteria.otherTasks)
         return TaskCollections(myTasks, otherTasks)
+    }
+
+    private fun getCollection(
+        networkEid: String,
+        collectionType: TasksCollectionType,
+        criteria: TaskSortAndFilterCriteria
+    ): List<TaskModel> {
+        return dbHandler.getTasks(networkEid, collectionType.value, criteria).toTasksModelList()
     }
 
     @VisibleForTesting
@@ -106,6 +143,15 @@
         // Null from the handler stays null; otherwise the legacy message is converted to a
         // TaskModel.
         return dbHandler.getTask(networkEid, taskEid)?.let { TaskModel.fromLegacyMessage(it) }
+    }
+
+    private fun <C, T> observeWithCriteria(criteria: Flow<C>, query: (C) -> T): Flow<T> {
+        // Runs the query with the latest criteria on every Tasks trigger emission and on every
+        // changed criteria. Nothing is emitted before the first criteria arrives.
+        return dbUpdateTrigger.observeCo(DBUpdateTriggerIndex.Tasks)
+            .combine(criteria.distinctUntilChanged()) { _, latestCriteria -> query(latestCriteria) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
     }
 
     enum class TasksCollectionType(val value: String) {
@@ -116,4 +162,10 @@
     }
 
     data class TaskCollections(val myTasks: List<TaskModel>, val otherTasks: List<TaskModel>)
+
+    // The criteria for each list of TaskCollections, under the same property names.
+    data class TaskCollectionsCriteria(
+        val myTasks: TaskSortAndFilterCriteria,
+        val otherTasks: TaskSortAndFilterCriteria
+    )
 }
